An upload request can carry only the single file given to its constructor, although the request keeps and reports a whole list of upload parameters. Callers that need to send several files in one request, such as an avatar plus a cover image, should be able to attach them explicitly.

The constructor wraps the one UploadParam it receives in a fresh ArrayList, and getUploadParam hands that list to the network layer, which probably iterates over every entry when it builds the multipart body. So the plumbing for several files already exists, but nothing in the class lets a caller put a second file in. The only way today is to call getUploadParam() and add to the returned list. That works only because the list happens to be a mutable ArrayList, and a caller has no reason to expect it.

I want a small, explicit way to append a file: a method that adds to mUploadParam and returns the request so calls can chain. I considered a second constructor taking a List<UploadParam>. But an overload next to the existing one makes a call with a literal null as the second argument ambiguous, and the existing constructor deliberately accepts null. A single append method leaves every current constructor call compiling and behaving exactly as now. Callers that build the request and hold it in a raw UploadRequest variable still work, because the method returns the same object.

Order matters, since the server may tell files apart by position. ArrayList keeps insertion order, so the constructor's file comes first and appended ones follow. For example, a request built with avatar A has the list [A]. After addUploadParam(B) the list is [A, B], and getUploadParam returns that same list. Without any call it stays [A], as today.

Nulls are handled the same way the constructor handles them: the value goes into the list as given, and I am not adding a filter here. The method should be called before the request goes to the queue, because Volley reads the upload parameters on its network thread. The javadoc says this. The constructor comment about the list starting with exactly one parameter is still true, but I will extend it to mention that more can follow. A test should pin down that appending keeps the original entry first, that chained calls return the same instance, and that a request with no appended files still reports a one-element list.

@@ -43,7 +43,8 @@
         super(9, url, listener);
         setRetryPolicy(new DefaultRetryPolicy(IMAGE_TIMEOUT_MS, IMAGE_MAX_RETRIES,
                 IMAGE_BACKOFF_MULT));
-        // The list starts with exactly the one parameter passed in, null included.
+        // The list starts with exactly the one parameter passed in, null included; further files
+        // can be appended with addUploadParam before the request is queued.
         mUploadParam = new ArrayList<UploadParam>();
         mUploadParam.add(avatarParam);
         params = param;
@@ -84,6 +85,18 @@
         return mUploadParam;
     }
 
+    /**
+     * Appends another file to send with this request, after the ones already present. Call it
+     * before the request is added to the queue; entries are kept in the order they were added.
+     *
+     * @param uploadParam the file parameter to append
+     * @return this request, so calls can be chained
+     */
+    public UploadRequest<T> addUploadParam(UploadParam uploadParam) {
+        mUploadParam.add(uploadParam);
+        return this;
+    }
+
     @Override
     public Map<String, String> getParams() throws AuthFailureError {
         return params;
